The progress registry only keeps one listener per URL. When two views load the same image URL at the same time, which is common for avatars and thumbnails in lists, the second registration silently replaces the first. The first view gets its initial 1 percent update and then nothing more, so its progress indicator never finishes. Every listener registered for a URL should receive progress and completion for that download. Callers also need a way to detach one listener without dropping the others. Existing callers that register, look up or clear a URL must keep working as they do now.

Today the registry is a synchronized map from URL string to a single ProgressListener. addListener does a plain put, so a second registration for the same URL overwrites the first. The shared progressCallback looks up that one listener, computes the percentage and, when it reaches 100, calls removeListener(url). Nothing tells the overwritten listener it has been dropped. It received its immediate 1 percent update from addListener and then goes silent forever.

Here is a concrete case. Listener A and then listener B are added for "u", and the body reports 512 of 2048 bytes. Under the current lines only B is in the map, so only B sees onProgress(false, 25, 512, 2048). At 2048 of 2048 only B sees onProgress(true, 100, 2048, 2048), and the entry is removed. A stays at 1 percent. Under the new lines A and B both get the 25 percent update and both get the completed 100 percent update. Each one is then removed.

I want the map's value to become a list of listeners in registration order. One download can then fan out to every interested party. An alternative would be to key the registry on URL plus some per-request tag. But the interceptor only knows request.url().toString(), and callers pass a bare URL to addListener, so there is nothing else to key on. A list per URL is the change that fits how the interceptor and callers already talk to each other.

Compatibility for the three existing entry points matters most. addListener(url, listener) keeps its signature and still fires the immediate onProgress(false, 1, 0, 0) on the listener being added. getProgressListener(url) must still return one listener or null. Today it returns whichever listener was put last, so returning the last element of the list gives the same answer in every case a caller can reach now. removeListener(url) still clears everything for the URL, exactly as it does today. If the same listener instance is added twice, I take it out of the list and append it again. That keeps it at the end, so getProgressListener still returns it as the most recent, and it avoids notifying it twice per chunk.

I am adding two public members. One returns a snapshot of all listeners for a URL. The other is an overload of removeListener that takes the URL and a listener and detaches just that one. It removes the map entry once the list is empty, so the registry does not collect empty lists and the size check in getProgressListener stays meaningful.

Thread safety needs care. The map is wrapped with Collections.synchronizedMap, but that only makes single calls atomic. A get followed by an add to the inner list is a compound operation. Every access that reads or changes a per-URL list therefore happens inside synchronized (listeners), which is the same lock the wrapper uses internally, and the inner lists are plain ArrayLists that are only touched under that lock. I avoid ConcurrentHashMap.computeIfAbsent because it needs a newer Android API level than plain map calls. The explicit lock also keeps every operation's semantics obvious.

Listener callbacks must not run while the lock is held. A listener's onProgress may well call back into removeListener, or start another load that calls addListener. Doing that on the same thread is fine because the lock is reentrant. But another thread waiting on the lock while a slow UI-posting callback runs would serialize the download threads for no reason. So the callback takes a copied snapshot under the lock, then notifies outside it. The snapshot also makes iteration safe against concurrent registration.

On completion I remove each notified listener individually rather than calling removeListener(url) for the whole URL. The reason is that a listener may be registered for the same URL between the snapshot and the removal. Clearing the whole entry would then drop a listener that never saw a single update. Removing only what was notified leaves such a late registrant in place for a later request of that URL. The percentage arithmetic and the completion threshold of percentage >= 100 stay as they are. This change is about fan-out, not about how progress is measured.

The file header comment describes a single listener per URL, and the field's Javadoc does not say what each URL maps to. I am updating them to say every registered listener is notified and removed at completion, and that each URL maps to listeners in registration order. The Javadoc on getProgressListener gains the detail that it returns the most recently registered listener. The callers in the image loader that use addListener, getProgressListener and removeListener(url) need no change. They probably keep their current behaviour because each of them registers one listener per load.

A test should cover three things. First, register two distinct listeners for one URL, drive the callback with 512 and then 2048 of 2048 bytes, and assert both see 25 and then a completed 100, after which getProgressListener returns null. Second, check that getProgressListener returns the second of two listeners, and the first again if it is re-added. Third, check that the two-argument removeListener detaches only the given listener. The test should also cover re-entrancy: a listener that calls removeListener for its own URL from inside onProgress must not throw or deadlock. Finally, an empty URL should still yield null, and an empty snapshot list rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Keeps a URL-keyed registry of ProgressListeners and an OkHttpClient whose network interceptor
  * wraps each response body in a ProgressResponseBody. That body reports bytes read to the shared
- * progressCallback. The callback converts the bytes read into a percentage, notifies the listener
- * registered for the request URL, and removes it once the download reaches 100 percent. All
- * members are static, so every caller shares one registry.
+ * progressCallback. The callback converts the bytes read into a percentage, notifies every
+ * listener registered for the request URL, and removes those listeners once the download reaches
+ * 100 percent. Several listeners may watch the same URL. All members are static, so every caller
+ * shares one registry.
  */
 package app.image.progress;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -21,22 +24,29 @@
 
     /**
      * Synchronized because listeners are added and removed from callers while progress callbacks
-     * look them up.
+     * look them up. Each URL maps to its listeners in registration order; compound updates lock
+     * the map itself, so the per-URL lists are only touched under that lock.
      */
-    private static Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, List<ProgressListener>> listeners = Collections.synchronizedMap(new HashMap<>());
 
     private static OkHttpClient okHttpClient;
 
     private static final ProgressResponseBody.ProgressCallback progressCallback = (url, bytesRead, totalBytes) -> {
-        ProgressListener progressListener = getProgressListener(url);
-        if (progressListener != null) {
+        // Notify a snapshot outside the lock, so listeners may add or remove registrations while
+        // they are called back.
+        List<ProgressListener> progressListeners = getProgressListeners(url);
+        if (!progressListeners.isEmpty()) {
             // Float division avoids truncating to zero. For example, 512 of 2048 bytes gives 0.25
             // × 100, which is 25 percent.
             int percentage = (int) (bytesRead * 1.0f / totalBytes * 100);
             boolean isCompleted = percentage >= 100;
-            progressListener.onProgress(isCompleted, percentage, bytesRead, totalBytes);
-            if (isCompleted) {
-                removeListener(url);
+            for (ProgressListener progressListener : progressListeners) {
+                progressListener.onProgress(isCompleted, percentage, bytesRead, totalBytes);
+                if (isCompleted) {
+                    // Only the notified listeners are removed; one registered after the snapshot
+                    // stays for a later request of the same URL.
+                    removeListener(url, progressListener);
+                }
             }
         }
     };
@@ -47,7 +57,16 @@
 
     public static void addListener(String url, ProgressListener progressListener) {
         if (!TextUtils.isEmpty(url) && progressListener != null) {
-            listeners.put(url, progressListener);
+            synchronized (listeners) {
+                List<ProgressListener> urlListeners = listeners.get(url);
+                if (urlListeners == null) {
+                    urlListeners = new ArrayList<>();
+                    listeners.put(url, urlListeners);
+                }
+                // Re-adding the same listener moves it to the end instead of notifying it twice.
+                urlListeners.remove(progressListener);
+                urlListeners.add(progressListener);
+            }
             // The listener gets an immediate 1 percent, not-completed update, so it knows the
             // download has been registered before any bytes arrive.
             progressListener.onProgress(false, 1, 0, 0);
@@ -73,22 +92,62 @@
     }
 
     /**
-     * Returns null for an empty URL, an empty registry or an unregistered URL.
+     * Returns the most recently registered listener for the URL, or null for an empty URL, an
+     * empty registry or an unregistered URL.
      */
     public static ProgressListener getProgressListener(String url) {
         if (!TextUtils.isEmpty(url) && listeners != null && listeners.size() != 0) {
-            ProgressListener progressListener = listeners.get(url);
-            if (progressListener != null) {
-                return progressListener;
+            synchronized (listeners) {
+                List<ProgressListener> urlListeners = listeners.get(url);
+                if (urlListeners != null && !urlListeners.isEmpty()) {
+                    return urlListeners.get(urlListeners.size() - 1);
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Returns a snapshot of every listener registered for the URL in registration order, or an
+     * empty list for an empty or unregistered URL. The snapshot may be iterated while listeners
+     * change.
+     */
+    public static List<ProgressListener> getProgressListeners(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            synchronized (listeners) {
+                List<ProgressListener> urlListeners = listeners.get(url);
+                if (urlListeners != null) {
+                    return new ArrayList<>(urlListeners);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Removes every listener registered for the URL.
+     */
     public static void removeListener(String url) {
         if (!TextUtils.isEmpty(url)) {
             listeners.remove(url);
         }
     }
 
+    /**
+     * Removes only the given listener for the URL, leaving any others registered.
+     */
+    public static void removeListener(String url, ProgressListener progressListener) {
+        if (!TextUtils.isEmpty(url) && progressListener != null) {
+            synchronized (listeners) {
+                List<ProgressListener> urlListeners = listeners.get(url);
+                if (urlListeners != null) {
+                    urlListeners.remove(progressListener);
+                    if (urlListeners.isEmpty()) {
+                        listeners.remove(url);
+                    }
+                }
+            }
+        }
+    }
+
 }
